On the time off request screen, a time zone picked for one employer stays selected after the user switches to another employer, even when the new employer does not offer it. The row still shows that time zone, and the request can carry it. A selection the current employer does not offer should fall back to the none option, while a selection that is still offered, or none made yet, stays untouched.

When the time zones for a business have loaded, the code adds the none entry if it is missing and then branches on the size of the list. With one option it writes that option to dateRangeSubject, so the stored selection always matches the business. With several options it only starts observing dateRangeSubject and shows whatever is there. Nothing compares the stored value with leaveTypes, so a time zone chosen for the previous business survives the switch. The KDoc on openTimeZonePicker even describes the symptom: indexOf returns -1 when the stored value is not among the options.

Suppose the user picks P for a first business and then switches to a second one whose fetch returns [Q]. The list becomes [Q, none], so the code takes the picker branch. Today dateRangeSubject keeps P, the row shows P's label, and the picker's current index is -1. With the check in place, P is not in [Q, none], so dateRangeSubject becomes none, the row shows the label of none, and the current index is 1. If the stored value is Q instead, it stays Q at index 0, both today and afterwards.

I want the fallback to be the none entry because the code guarantees that it is in the list, whatever the fetch returns. Taking the first option would silently choose a real time zone that the user never asked for. Writing null would be worse, since showTimeZoneLabel takes a non-null TimeZone2 and the observer passes the value straight to it. Clearing the selection on every change of business is also wrong: it would discard a time zone that the new business still offers, and the business observer probably fires again whenever the view is recreated, which would lose a valid choice for an unchanged business too.

The check belongs after the guard that ignores a load for a business that is no longer current, so an outdated list cannot reset anything. It also has to run before the observer is registered, because LiveData delivers its current value to a new active observer and the row would otherwise receive the old label first. The single-option branch needs no check, as it overwrites the value anyway. A selection that has never been made stays unset, because turning it into none would look like a choice by the user. The KDoc on openTimeZonePicker needs a new explanation for -1, which now means that no value is stored yet.

A test should store P, supply a business whose list lacks P, and expect dateRangeSubject to hold none and the row to show its label. Companion cases should pin that a still offered value is kept and that an unset value stays unset when several options load. I know that TimeOffRequestJobTest refers to TimeOffMetaFragment by its class, and that reference is unaffected. Whether date selection or submission treats none like any other time zone still has to be checked, although users can already pick it from the list today.

@@ -244,7 +244,8 @@
                 val leaveTypes = sharedViewModel.getLeaveTypes(requesterId).toMutableList()
                 // A load that finishes after the business has changed again is not applied.
                 if (timeOffViewModel.businessLiveData.value?.businessId != requesterId) return@safeLaunch
-                // The none entry is appended when missing, so the list never ends up empty.
+                // The none entry is appended when missing, so the list never ends up empty and
+                // always holds a fallback for a selection this business does not offer.
                 val noTimeZone = TimeZone2.none()
                 if (!leaveTypes.contains(noTimeZone)) leaveTypes.add(noTimeZone)
                 // Example: an empty fetch becomes [none], so the row shows that label and it is
@@ -255,6 +256,9 @@
                     binding.durationRow.setValue(type.label)
                     timeOffViewModel.dateRangeSubject.value = type
                 } else {
+                    // Runs before the observer below is registered, so a label left over from
+                    // another business is not the first one it delivers.
+                    resetUnavailableTimeZone(leaveTypes, noTimeZone)
                     // The label follows dateRangeSubject, so a choice made in the dialog shows up
                     // through this observer and not by a direct write to the row.
                     timeOffViewModel.dateRangeSubject.observe(viewLifecycleOwner) {
@@ -271,8 +275,22 @@
     private fun showTimeZoneLabel(it: TimeZone2) = binding.durationRow.setValue(it.label)
 
     /**
-     * The current choice is found by list position; indexOf returns -1 when the stored value is
-     * not among the options. A tap writes the option at that index back to dateRangeSubject.
+     * The selection lives in the activity-scoped view model, so it can still hold a time zone that
+     * was chosen for another business. If the current options lack it, the fallback is stored
+     * instead. A selection that is still offered is kept, and one never made stays unset, so the
+     * choice is left to the user.
+     */
+    private fun resetUnavailableTimeZone(leaveTypes: List<TimeZone2>, fallback: TimeZone2) {
+        val selected = timeOffViewModel.dateRangeSubject.value ?: return
+        if (!leaveTypes.contains(selected)) {
+            timeOffViewModel.dateRangeSubject.value = fallback
+        }
+    }
+
+    /**
+     * The current choice is found by list position; indexOf returns -1 when no value is stored
+     * yet, since a stored value missing from the options is replaced once they have loaded. A tap
+     * writes the option at that index back to dateRangeSubject.
      */
     private fun openTimeZonePicker(context: Context, leaveTypes: List<TimeZone2>, it: View) {
         val business = timeOffViewModel.businessLiveData.value
